The case tests check only one side of the list filter. The "مختومه" chip is shown to hide an in-progress case, but nothing checks the "در جریان رسیدگی" chip. The hub's open-case count is only checked at ۰ and ۱. A count that stops at one, or that lets closed cases in once there are several, would still pass. I want both filter chips covered. I also want a scenario with several open cases and a closed one, checking that the hub counts only the open ones. Creating a case through the form should be one shared step rather than copied inline.

Today casesBehindTheGate creates two cases by hand. It opens "پرونده تازه", types the title into "عنوان پرونده", picks a status, saves with "ذخیره پرونده", then waits until the title shows in the list. It then taps the "مختومه" filter chip and checks that only "چک برگشتی" remains. Back on the hub it expects "۱ پرونده باز". The filter is therefore checked only in the direction that hides open cases. The count is checked only at zero and one.

The "در جریان رسیدگی" chip could be broken in several ways and these checks would not notice. It could show everything, show nothing, or filter on the wrong status. The count has a similar gap. An implementation that returned "any open case exists" as 0 or 1 would satisfy "۰ پرونده باز" and "۱ پرونده باز" alike. So would one that counted only the oldest case. Neither would be caught.

For the existing scenario, I add the mirror check right after the closed-filter check. Tapping "در جریان رسیدگی" must show "مطالبه مهریه" and hide "چک برگشتی". Then "همه" resets the list, as before. With "مختومه" already selected, the only open case is hidden. The first exact "در جریان رسیدگی" on screen is therefore the chip, the same ordering the existing comment relies on for "مختومه". That makes clickExact safe here.

For the count, I add a separate test so the existing scenario stays as it is. It starts on case_hub and expects "۰ پرونده باز". It then creates two in-progress cases, "مطالبه وجه چک" and "تخلیه ملک", and one closed case, "دعوای تصرف". The in-progress chip must show both open cases and hide the closed one. "همه" must bring the closed one back. After ui.back() the hub must read "۲ پرونده باز". Under the count implementation sketched above, the hub would read "۱ پرونده باز" and the test would fail. A correct count gives two.

Because the create sequence would now appear several times, I pull it into a shared static helper next to waitFor. The helper takes the list-screen driver, a title and a status label. It clicks "پرونده تازه", types the title, clicks the status, saves, and waits until the title shows. It throws InterruptedException like waitFor, which is fine since both tests already declare throws Exception. I use it for the "چک برگشتی" creation in the existing test too. I leave the first creation inline, because it carries the check that an empty title keeps "ذخیره پرونده" disabled before typing. That check must stay exactly where it is. The cap test creates "پرونده جدید" without choosing a status, so it keeps its own steps rather than forcing a status it never picked.

There are a couple of edge cases to watch. ui.shows probably matches by substring, so the new titles must not contain one another or any label on the list screen. "مطالبه وجه چک", "تخلیه ملک" and "دعوای تصرف" are all distinct. The new test relies on a fresh files directory per Robolectric test. The existing test already relies on this when it asserts "۰ پرونده باز" at the start, so the assumption is shared, not new. The status click inside the helper happens on the form route, not on the list. The filter chips are probably not on screen there, so "مختومه" and "در جریان رسیدگی" resolve to the form's own choices, as they do in the current inline steps.

No shared helper changes signature. acceptTerms, behindGate, tomorrow, daysAhead, jalaliOf, clickLast and read are untouched, so the reminder tests that call them behave as they do now. The existing assertions all remain. The refactor of the "چک برگشتی" creation performs the same clicks in the same order and waits for the same title. The one check not carried into the helper is that "مطالبه مهریه" is still shown after saving the second case. I keep that assertion explicitly after the helper call, so the scenario still checks that saving a second case keeps the first.

@@ -42,16 +42,15 @@
         clickExact(ui, "در جریان رسیدگی");
         clickExact(ui, "ذخیره پرونده");
         waitFor(ui, () -> ui.shows("مطالبه مهریه"));
-        clickExact(ui, "پرونده تازه");
-        ui.type("عنوان پرونده", "چک برگشتی");
-        clickExact(ui, "مختومه");
-        clickExact(ui, "ذخیره پرونده");
-        waitFor(ui, () -> ui.shows("چک برگشتی"));
+        addCase(ui, "چک برگشتی", "مختومه");
         assertTrue(ui.shows("مطالبه مهریه"));
 
         clickExact(ui, "مختومه"); // the filter chip comes first
         assertTrue(ui.shows("چک برگشتی"));
         assertFalse(ui.shows("مطالبه مهریه"));
+        clickExact(ui, "در جریان رسیدگی"); // the open case is hidden, so the chip comes first
+        assertTrue(ui.shows("مطالبه مهریه"));
+        assertFalse(ui.shows("چک برگشتی"));
         clickExact(ui, "همه");
         ui.back();
         // The hub counts the cases that are not closed.
@@ -85,6 +84,27 @@
         File dir = again.activity().getFilesDir();
         assertFalse(read(new File(dir, "reminders.json")).contains("جلسه اول"));
         assertFalse(read(new File(dir, "cases.json")).contains("مطالبه مهریه"));
+    }
+
+    @Test
+    public void theHubCountsEveryCaseStillOpen() throws Exception {
+        UiDriver ui = acceptTerms(new UiDriver().start());
+        behindGate(ui, "case_hub");
+        assertTrue(ui.shows("۰ پرونده باز"));
+        ui.click("پرونده‌های من");
+        addCase(ui, "مطالبه وجه چک", "در جریان رسیدگی");
+        addCase(ui, "تخلیه ملک", "در جریان رسیدگی");
+        addCase(ui, "دعوای تصرف", "مختومه");
+
+        clickExact(ui, "در جریان رسیدگی"); // the filter chip comes first
+        assertTrue(ui.shows("مطالبه وجه چک"));
+        assertTrue(ui.shows("تخلیه ملک"));
+        assertFalse(ui.shows("دعوای تصرف"));
+        clickExact(ui, "همه");
+        assertTrue(ui.shows("دعوای تصرف"));
+        ui.back();
+        // Two open cases, the closed one left out.
+        assertTrue(ui.texts().toString(), ui.shows("۲ پرونده باز"));
     }
 
     @Test
@@ -187,6 +207,15 @@
         assertTrue("waited in vain; shown: " + ui.texts(), condition.getAsBoolean());
     }
 
+    /** From the case list: a new case with the given title and status, saved and shown in the list. */
+    static void addCase(UiDriver ui, String title, String status) throws InterruptedException {
+        clickExact(ui, "پرونده تازه");
+        ui.type("عنوان پرونده", title);
+        clickExact(ui, status);
+        clickExact(ui, "ذخیره پرونده");
+        waitFor(ui, () -> ui.shows(title));
+    }
+
     /** Whether the view showing the text and every view around it are enabled. */
     static boolean enabled(UiDriver ui, String text) {
         for (View view = ui.exact(text).get(0); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
